In the replies-to-me tab, tapping the thumbnail of a commented order show opens the product's pictures, not the picture in the thumbnail, or nothing at all. The preview should always match the thumbnail: a row with no picture opens nothing, and an empty seller news picture address counts as no picture. The menu shown when a row is tapped should also offer to view the item's pictures, just before cancel, whenever there are any; otherwise it stays as it is. A recycled row whose comment has no item must not keep the order show badge.

The row has two pieces of code that decide which picture belongs to a commented item, and they disagree. The block that fills the thumbnail tests isOrderShow first, then isSellerNews, and falls back to the product pictures. The click listener on flProductImageRoot tests only isSellerNews and sends everything else to getProductPics. An order show therefore has its own picture in the thumbnail, while a tap is answered from the product list.

Take an order show whose getOrderShowPic is "show.jpg" and whose getProductPics holds "a.jpg" and "b.jpg", with isSellerNews false. Today the thumbnail loads the small version of "show.jpg", and a tap starts PreviewActivity with "a.jpg" and "b.jpg" at position 0. If that same item has null or empty product pictures, the thumbnail still shows "show.jpg" and the tap does nothing. After the change both cases open a preview holding exactly "show.jpg".

The narrow fix is a third branch in the listener. That would work today, but it leaves two copies of the same decision, and the copies drifting apart is the fault itself. The menu is about to need the same answer a third time. I prefer one method, getItemPics, that turns a message into a list of full-size picture addresses, with the thumbnail, the tap and the menu all reading from it.

The order of the tests in that method matters. The thumbnail block and the menu labels both ask about an order show before seller news, so I keep that order. If an item ever answers true to both, the label, the thumbnail and the preview then still agree with each other.

The two single-picture kinds need a rule for what counts as a picture. The order show branch of the thumbnail already uses StringUtils.isNotEmpty, but the seller news branches only compare with null. A news item whose picture is "" currently passes through getSmallPicUrl for the thumbnail, and a tap opens a preview with one empty address. A small helper, addPic, applies the non-empty test to both kinds, so "" gives an empty list, a blank thumbnail and no preview.

For products I leave the contents of the list alone. Every entry is copied in its existing order, and the thumbnail still comes from the first one. Filtering blank entries there could change which picture a product row shows, and nothing here calls for that.

Copying has one useful side effect. The listener casts the result of getProductPics to ArrayList, which fails for any other List type. Adding the entries to a fresh ArrayList gives putStringArrayList the type it needs without that assumption. It also means that the list held by the listener cannot change after the row is bound. The cost is one small list per bind, which is negligible beside the view lookups around it.

One result deserves to be explicit, because someone could notice it. An order show with no picture of its own but with product pictures has a blank thumbnail today, yet tapping the blank area opens the product pictures. From now on that tap opens nothing. I considered falling back to the product pictures for both thumbnail and preview, but then the row would present a product photo as if it were the order show's. Keeping the preview equal to what is on display is the simpler rule.

The badge sits in the same block and has its own gap. iftvProductShowTextView is set visible or gone only when mProductInfo is not null. A recycled view that last showed an order show and is now bound to a message without product info has its picture cleared, but it keeps the badge. Since I am rewriting that block anyway, I set the visibility on every bind from one expression that treats missing product info as not an order show.

The menu is the new part. Its labels are now three: the detail entry, reply and cancel, and the listener acts on indexes 0 and 1. The picture entry goes at index 2, just before cancel, so neither existing index moves. A product with two pictures gets four labels, with cancel at index 3. An item with no pictures keeps its three labels, and there index 2 is still cancel.

That double meaning of index 2 is the place where this could go wrong. The listener passes itemPics to previewItemPics for index 2, and that method returns immediately on an empty list, so cancel on a short menu stays harmless. Matching on the label text would also work, but the listener already dispatches by index, and a single guard that serves the thumbnail tap as well is less to maintain. The labels and the listener use the same itemPics, taken when the row is tapped, so they cannot disagree about whether the entry exists.

Building the labels moves into getMenuItems, because the optional entry would otherwise double the three array literals to six. The method picks the detail label once and then returns one of two arrays. The early return for a missing mProductInfo stays ahead of it, so a row without an item still opens no menu. previewItemPics takes a Context because the thumbnail supplies v.getContext() while the menu supplies the attached activity; the extras keep their names and the starting position of 0.

Nothing changes for the code that uses this case. CommentCase constructs it with itself as the parent and later calls run on it, and neither the constructor nor run is involved. All the new methods are private. The comments that promise a three-item menu, and that say anything other than seller news opens the product list, would become false, so they are reworded along with the code.

A test should pin the picture list by kind: an order show with both sources yields only its own picture, seller news with "" yields nothing, and a product with "a.jpg" and "b.jpg" yields both in order. It should also check that the menu has four labels with pictures and three without, and that index 2 on the short menu starts no activity. Lastly, binding an order show and then a message without product info to the same row view should leave the badge gone. I still have to check on a device that the dialog lays out four entries well, although setItems takes a plain array and probably copes with any length.

@@ -5,10 +5,13 @@
  * the loading view and asks the data service for the first page. The data service answers later
  * through the comment_to_me messages, whose handlers stop the refresh indicator and then rebind
  * the list, show a retry dialog or show a toast. The list and row binders are each built once and
- * reused; tapping a row opens a menu that leads to the item's detail page or to a reply screen.
+ * reused; tapping a row opens a menu that leads to the item's detail page, to a reply screen or,
+ * when the item has pictures, to a preview of them. The row thumbnail and the preview take their
+ * pictures from the same list.
  */
 package com.mimevio.shop.cases.comment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -319,43 +322,15 @@
                       final IconFontTextView iftvProductShowTextView =
                               (IconFontTextView) ViewHolder.get(flProductImageRoot, R.id.product_show).getView();
 
-                      // Tapping the thumbnail opens the image preview at index 0. Seller news
-                      // opens its single picture; anything else opens the product picture list.
-                      // Nothing opens without product info or when the chosen source is null or
-                      // empty. The listener is replaced on every bind, so a reused row always acts
-                      // on its current message.
+                      // The thumbnail and its preview both read this list, so a tap always opens
+                      // the picture that is on display. Nothing opens when the list is empty. The
+                      // listener is replaced on every bind, so a reused row always acts on its
+                      // current message.
+                      final ArrayList<String> itemPics = getItemPics(message);
                       flProductImageRoot.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (message.mProductInfo == null) {
-                                return;
-                            }
-                            if (message.mProductInfo.isSellerNews()) {
-                                // 预览卖家动态图片
-                                if (message.mProductInfo.getSellerNewsPic() != null) {
-                                    Bundle bundle = new Bundle();
-                                    ArrayList<String> picsArrayList = new ArrayList<String>();
-                                    picsArrayList.add(message.mProductInfo.getSellerNewsPic());
-                                    bundle.putStringArrayList("extra_url_array", picsArrayList);
-                                    bundle.putInt("extra_url_current", 0);
-
-                                    ActivityHelper.startActivity(v.getContext(), PreviewActivity.class, bundle);
-                                }
-
-                            } else {// 预览商品图片
-                                if (message.mProductInfo.getProductPics() != null
-                                        && !message.mProductInfo.getProductPics().isEmpty()) {
-
-                                    Bundle bundle = new Bundle();
-                                    // The cast expects getProductPics to return an ArrayList; any
-                                    // other List type would throw ClassCastException here.
-                                    bundle.putStringArrayList("extra_url_array",
-                                            (ArrayList<String>) message.mProductInfo.getProductPics());
-                                    bundle.putInt("extra_url_current", 0);
-
-                                    ActivityHelper.startActivity(v.getContext(), PreviewActivity.class, bundle);
-                                }
-                            }
+                            previewItemPics(v.getContext(), itemPics);
                         }
                     });
 
@@ -376,36 +351,13 @@
                       // 设置商品图片
                       ivProductImageView.setTag(null);
                       ivProductImageView.setImageDrawable(null);
-                      if ((null != message.mProductInfo)) {
-                          if (message.mProductInfo.isOrderShow()) {// 回复的是晒单的评论
-                              if (StringUtils.isNotEmpty(message.mProductInfo.getOrderShowPic())) {
-                                  String smallPicUrl =
-                                          PicUrlHelper.getSmallPicUrl(message.mProductInfo.getOrderShowPic());
-                                  setProductImageView(ivProductImageView, smallPicUrl);
-                              }
-
-                              iftvProductShowTextView.setVisibility(View.VISIBLE);
-
-                          } else {// 回复的是非晒单的评论
-                              iftvProductShowTextView.setVisibility(View.GONE);
-                              if (!message.mProductInfo.isSellerNews()) {// 不是卖家动态
-                                  if (message.mProductInfo.getProductPics() != null
-                                          && !message.mProductInfo.getProductPics().isEmpty()) {
-                                      String smallPicUrl = PicUrlHelper.getSmallPicUrl((String) message.mProductInfo
-                                              .getProductPics().get(0));
-                                      setProductImageView(ivProductImageView, smallPicUrl);
-                                  }
-                              } else {
-                                  if (message.mProductInfo.getSellerNewsPic() != null) {// 卖家动态图片地址
-                                      String smallPicUrl =
-                                              PicUrlHelper.getSmallPicUrl(message.mProductInfo.getSellerNewsPic());
-                                      setProductImageView(ivProductImageView, smallPicUrl);
-                                  }
-                              }
-
-                          }
-
+                      if (!itemPics.isEmpty()) {
+                          setProductImageView(ivProductImageView, PicUrlHelper.getSmallPicUrl(itemPics.get(0)));
                       }
+                      // The order show badge is set on every bind, also without product info, so a
+                      // reused row never keeps the badge of an earlier item.
+                      boolean isOrderShow = message.mProductInfo != null && message.mProductInfo.isOrderShow();
+                      iftvProductShowTextView.setVisibility(isOrderShow ? View.VISIBLE : View.GONE);
 
                   } else {
                       return false;
@@ -417,6 +369,50 @@
 
         }
         return commentItemBinder;
+    }
+
+    /**
+     * Collects the full-size pictures of the item a comment belongs to: the single picture of an
+     * order show, the single picture of a seller news entry, or all pictures of a product. The
+     * kinds are tested in the same order as for the row menu. The result is always a new list, and
+     * it is empty when there is no product info or the item has no picture.
+     */
+    private ArrayList<String> getItemPics(com.mimevio.shop.model.Message message) {
+        ArrayList<String> pics = new ArrayList<String>();
+        if (message.mProductInfo == null) {
+            return pics;
+        }
+        if (message.mProductInfo.isOrderShow()) {// 晒单图片
+            addPic(pics, message.mProductInfo.getOrderShowPic());
+        } else if (message.mProductInfo.isSellerNews()) {// 卖家动态图片
+            addPic(pics, message.mProductInfo.getSellerNewsPic());
+        } else if (message.mProductInfo.getProductPics() != null) {// 商品图片
+            pics.addAll(message.mProductInfo.getProductPics());
+        }
+        return pics;
+    }
+
+    /**
+     * Adds a single picture address, leaving out a null or empty one.
+     */
+    private void addPic(ArrayList<String> pics, String picUrl) {
+        if (StringUtils.isNotEmpty(picUrl)) {
+            pics.add(picUrl);
+        }
+    }
+
+    /**
+     * Opens the image preview on the first of the given pictures. Does nothing for an empty list.
+     */
+    private void previewItemPics(Context context, ArrayList<String> pics) {
+        if (pics.isEmpty()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("extra_url_array", pics);
+        bundle.putInt("extra_url_current", 0);
+
+        ActivityHelper.startActivity(context, PreviewActivity.class, bundle);
     }
 
     /**
@@ -441,9 +437,9 @@
 
     /**
      * Builds the list binder once, wrapping the row binder and adding the row tap handler. The
-     * handler shows a three-item menu whose first label depends on the item kind, in the order
-     * order show, then seller news, then product. The second label is reply and the third is
-     * cancel, which matches no branch in the click listener.
+     * handler shows the menu built by getMenuItems: the detail page at index 0, reply at index 1
+     * and, only for an item with pictures, their preview at index 2. Cancel always comes last and
+     * does nothing.
      */
     public ListViewBinder getCommentListBinder() {
         if (commentListBinder == null) {
@@ -453,17 +449,13 @@
               public void process(Object sender, ItemEventArgs args) {
                   final com.mimevio.shop.model.Message messageItem =
                           (com.mimevio.shop.model.Message) args.getItem();
-                  String[] items;
                   if (messageItem.mProductInfo == null) {
                       return;
                   }
-                  if (messageItem.mProductInfo.isOrderShow()) {// 查看晒单
-                      items = new String[] {"查看晒单", "回复评论", "取消"};
-                  } else if (messageItem.mProductInfo.isSellerNews()) {// 查看动态
-                      items = new String[] {"查看动态", "回复评论", "取消"};
-                  } else {
-                      items = new String[] {"查看商品", "回复评论", "取消"};
-                  }
+                  // The labels and the click listener share this list, so they always agree on
+                  // whether the menu has a picture entry.
+                  final ArrayList<String> itemPics = getItemPics(messageItem);
+                  String[] items = getMenuItems(messageItem, !itemPics.isEmpty());
 
                   HoloDialogFragment.createBuilder(getAttachedObject().getActivity())
                           .setItems(items, new HoloDialogFragment.OnItemClickListener() {
@@ -530,6 +522,11 @@
                             intent.putExtra("comment_user", messageItem.mReplyInfo.mUserName);
                             getAttachedObject().getActivity().startActivity(intent);
                         }
+                        // Index 2 is the picture entry when the item has pictures. Otherwise it is
+                        // cancel, and previewItemPics opens nothing for the empty list.
+                        if (index == 2) {
+                            previewItemPics(getAttachedObject().getActivity(), itemPics);
+                        }
                     }
                 }).setData(messageItem).show();
               }
@@ -537,4 +534,24 @@
         }
         return commentListBinder;
     }
+
+    /**
+     * Builds the row menu labels for a message that has product info. The picture entry sits
+     * between reply and cancel, so the detail and reply entries keep their index with or without
+     * it.
+     */
+    private String[] getMenuItems(com.mimevio.shop.model.Message messageItem, boolean hasPics) {
+        String detailLabel;
+        if (messageItem.mProductInfo.isOrderShow()) {
+            detailLabel = "查看晒单";
+        } else if (messageItem.mProductInfo.isSellerNews()) {
+            detailLabel = "查看动态";
+        } else {
+            detailLabel = "查看商品";
+        }
+        if (hasPics) {
+            return new String[] {detailLabel, "回复评论", "查看图片", "取消"};
+        }
+        return new String[] {detailLabel, "回复评论", "取消"};
+    }
 }
